When a page of shop members arrives from the server, any entry whose id is already cached is skipped. The cached copy is never updated. If a member's details change on the server, for example a new role or name, the screen keeps showing the old data until the whole list is cleared and reloaded.

Callers need a way to choose that entries already in the cache are refreshed in place from the incoming page, keeping their position in the list. Today's skipping behaviour must stay the default, so existing screens behave exactly as now unless they opt in.

Today, updateFromJson walks each object in "objs" and scans items for the first entry whose getId() equals the object's "idd". When it finds one, exist becomes true and the object is dropped. Only unmatched objects are parsed and appended. That fits paging, because overlapping pages don't create duplicates. It also means the cache can never learn about a changed member except through clearOnLoad, which wipes the whole list first. The employee screen sets clearOnLoad for a pull-to-refresh from page 0. So a load-more that brings back a member already on screen shows the stale version next to fresh ones.

I want an opt-in switch that changes only what happens on a match. Instead of skipping, the cached entry at the matched index is replaced with the freshly parsed object. Appending the new version and removing the old one would move the member to the end of the list and shuffle the adapter's rows. Replacing at the same index keeps order stable. The scan loop already leaves j one past the match, so items.set(j - 1, …) lands on exactly the entry that made exist true, and the loop needs no restructuring.

I could make refreshing the new default. That would change what every current caller gets from an overlapping page, and the screen relies on today's behaviour. So the switch defaults to false. It is a private boolean with a public setter and getter rather than another public field like clearOnLoad. I mark it transient because it is a per-session preference of the caller, not cached state. It should not ride along in the file that the saver writes, and it is not copied into the snapshot either. A cache built by the constructor, or one read back by readCache, starts with false.

One consequence I have to own: the class declares no serialVersionUID, and the implicit one is computed from non-private members. A new public setter and getter therefore change it. A file written by the current build will fail to deserialize once. readCache already turns any exception into null, and reload then starts with an empty list, so the cache is simply refilled from the next page. The data layout of the stored object does not change, because the only new field is transient. Declaring an explicit serialVersionUID now would not help unless it matched the old implicit value.

Here is a worked example. Cached ids are 10 and 11, and the page holds ids 11 and 12. With the switch off, the result is the same as today: 11 is skipped, 12 is appended, and the list is 10, old 11, 12. With the switch on, the scan matches 11 at index 1 and leaves j at 2. items.set(1, parsed 11) puts the page's version there, 12 is appended, and the list is 10, new 11, 12. In both cases curPage and updateTime are set and saveAsync runs, as before.

Edge cases follow from the existing scan. If the cache holds two entries with the same id, only the first is replaced, because the loop stops at the first equal id. An object without "idd" never matches and is still appended. If the page itself contains the same id twice, the second occurrence matches the entry the first one added or replaced, so with the switch on the last one wins. With it off, the second is skipped as now. When clearOnLoad is set, the list is emptied first, so refreshing can only matter for such in-page duplicates. If parsing the replacement throws JSONException, the set never happens and the old entry stays. The rest of the page is abandoned exactly as the existing catch already does.

Besides the field, the accessors and the loop, the class header comment needs a mention of the replace option, since it currently says matches are always skipped. The loop comment's example should also state what happens to id 11 when refreshing is on.

A test should pin down several things. With the default, a page overlapping the cache leaves the cached objects identical (same instances) and appends only new ids. With refreshing on, the matched index holds a new instance built from the page while the list size and order stay the same. A fresh ShopMemberCache reports isRefreshExisting() as false.

@@ -2,7 +2,8 @@
  * Holds a page-based list of ShopInquiry entries for one shop id, mirrored to a per-shop file
  * under the user path. The constructor runs reload to restore the list, curPage and updateTime
  * from that file. updateFromJson appends one server page, skipping entries whose "idd" matches a
- * cached id. removeMember drops one entry. Both updateFromJson and removeMember hand a snapshot to
+ * cached id, or replacing the cached entry in place when setRefreshExisting(true) was called.
+ * removeMember drops one entry. Both updateFromJson and removeMember hand a snapshot to
  * ShopMemberCacheSaver on a new thread, so the file follows each change.
  */
 package app.cache;
@@ -30,6 +31,10 @@
 	public int shopId;
 
 	private List<ShopInquiry> items;
+
+	// When set, a page entry whose "idd" is already cached replaces the cached entry instead of
+	// being skipped. Transient: it is the caller's choice for this session, not cached state.
+	private transient boolean refreshExisting;
 
 	public ShopMemberCache(int shopId) {
 		this.shopId = shopId;
@@ -125,12 +130,14 @@
 				}
 				for (int i = 0; i < count; i++) {
 					JSONObject obj = arr.getJSONObject(i);
-					// skip entries whose "idd" is already cached
+					// skip entries whose "idd" is already cached, or refresh them in place when
+					// refreshExisting is set
 					boolean exist = false;
 					int j = 0;
 					// The scan stops at the first equal id. Example: cached ids 10 and 11, page
-					// ids 11, 12: 11 is skipped and 12 is added. An entry without "idd" never
-					// matches and is always appended.
+					// ids 11, 12: 11 is skipped (or, with refreshExisting, the cached 11 is
+					// replaced at its position by the page's 11) and 12 is added. An entry
+					// without "idd" never matches and is always appended.
 					while (!exist && j < items.size()) {
 						ShopInquiry temp = items.get(j);
 
@@ -141,6 +148,9 @@
 					}
 					if (!exist) {
 						items.add(ShopInquiryParser.parseShopInquiry(obj));
+					} else if (refreshExisting) {
+						// j has moved one past the matching entry
+						items.set(j - 1, ShopInquiryParser.parseShopInquiry(obj));
 					}
 				}
 				// This point is reached only when every entry parsed. A JSONException leaves
@@ -175,6 +185,19 @@
 		}
 	}
 
+	/**
+	 * Chooses what updateFromJson does with a page entry whose "idd" is already cached: false (the
+	 * default) skips it and keeps the cached entry, true replaces the cached entry at its position
+	 * with the one from the page. Not saved with the cache, so a new instance starts with false.
+	 */
+	public void setRefreshExisting(boolean refreshExisting) {
+		this.refreshExisting = refreshExisting;
+	}
+
+	public boolean isRefreshExisting() {
+		return refreshExisting;
+	}
+
 	public int getCurPage() {
 		return curPage;
 	}
